The handler hears every submenu open and close, but nothing outside it can ask whether a submenu is showing or which one. The item id is read on each open and then thrown away. The owner needs this to react to, or restore, the submenu that is up. It should be answerable even when no callback is set, and cleared when that submenu or the whole menu closes.

Today `onSubMenuOpened` casts any menu that is not `this.owner.currentMenu` to `SubMenuBuilder` and reads `item.itemId` into `position`. It then either forwards the event to the owner's callback or returns false, and `position` is never used. `onMenuClosed` hides a submenu's popup helper and forwards to the callback if one is set. The handler sits on both sides of a submenu's life, yet it keeps no record of it. So the owner cannot find out whether a submenu is currently open, or which item opened it, without wrapping its own callback. When the callback is null, the information is simply lost.

I want the handler to remember this itself, using the id it already reads. It gets a private flag and a private int. `onSubMenuOpened` sets both just before it forwards, so the record exists whether or not a callback is present. Two public accessors let the owner ask: `isSubMenuShowing()`, and `getShownSubMenuItemId()`, which gives the stored id while a submenu is showing and -1 otherwise. Item ids can be any int, so -1 is only a convenience, and the flag is the real answer. I considered storing the `SubMenuBuilder` reference instead. The id is what the code already computes, and holding an int keeps the handler from pinning a menu object after it closes.

Clearing happens in `onMenuClosed`, in two cases. When a `SubMenuBuilder` closes and its `item.itemId` matches the recorded id, the flag drops. This check sits inside the existing `instanceof` branch, so a top-level close never reaches the cast. When `allMenusAreClosing` is true, the flag drops no matter which menu is closing. This covers a top-level close that takes an open submenu with it. Both clears run before the callback is invoked. A callback that asks the handler during `onMenuClosed` therefore already sees the submenu as gone. The owner's current menu still returns false without touching the record, so reopening the top menu leaves the state as it is. A second submenu opening replaces the recorded id, so the accessors describe the most recent one.

Two examples. A submenu whose item id is 7 opens with no callback set. Today the call returns false and nothing remains. Afterwards it still returns false, but `isSubMenuShowing()` is true and `getShownSubMenuItemId()` gives 7. Then `onMenuClosed(thatSubMenu, false)` hides the popup and clears the flag, and the getter gives -1. Alternatively, with submenu 7 showing, `onMenuClosed(topMenu, true)` clears the flag through the `allMenusAreClosing` path, even though the top menu is not a `SubMenuBuilder`.

Return values, forwarding and the ClassCastException on a plain `MenuBuilder` all stay exactly as they are. Tests should pin down several cases: the record is set with a null callback; the owner's current menu leaves it untouched; a non-matching submenu close keeps it; a matching close or `allMenusAreClosing` clears it; and the callback observes the cleared state.

@@ -49,6 +49,8 @@
    public static final char delimiter = '\0';
    private static final Rect clipBounds = null;
    public long createdTime;
+   private boolean subMenuShowing;
+   private int shownSubMenuItemId;
 
    /**
     * The owner is fixed for the handler's lifetime, and every event reads its callback and current
@@ -65,6 +67,14 @@
       // to the owner's callback.
       if (menu instanceof SubMenuBuilder) {
          menu.getPopupHelper().setVisible(false);
+         if (this.subMenuShowing && ((SubMenuBuilder)menu).item.itemId == this.shownSubMenuItemId) {
+            this.subMenuShowing = false;
+         }
+      }
+
+      // A full close takes any open submenu with it, whichever menu reports the close.
+      if (allMenusAreClosing) {
+         this.subMenuShowing = false;
       }
 
       if (this.owner.callback != null) {
@@ -80,9 +90,27 @@
          // The cast assumes any other menu passed here is a SubMenuBuilder; a plain MenuBuilder
          // would throw ClassCastException.
          int position = ((SubMenuBuilder)subMenu).item.itemId;
+         // Recorded even when no callback is set, so the owner can still ask which submenu is up.
+         this.shownSubMenuItemId = position;
+         this.subMenuShowing = true;
          return this.owner.callback != null ? this.owner.callback.onSubMenuOpened(subMenu) : false;
       }
 
       return false;
    }
+
+   /**
+    * Whether a submenu other than the owner's current menu has opened and not yet closed.
+    */
+   public boolean isSubMenuShowing() {
+      return this.subMenuShowing;
+   }
+
+   /**
+    * The item id of the submenu last reported open, or -1 when none is showing. Item ids may be
+    * any int, so check isSubMenuShowing() rather than comparing against -1.
+    */
+   public int getShownSubMenuItemId() {
+      return this.subMenuShowing ? this.shownSubMenuItemId : -1;
+   }
 }
